On the screen shown after a PIN is created, the action for setting up device security does nothing when tapped. A user without a registered fingerprint or face has to leave the app, find the right system page alone, and then still meets the same screen on return. Tapping the action should take the user to the system page for registering biometrics, or to the closest settings page the device has. After the user comes back with biometrics registered, the screen should treat biometrics as available, even if the fragment was recreated meanwhile. Until that action is used, the screen should behave as it does today.

The Created destination passes three callbacks to `PinCreatedScreen`. `onAllowClick` and `onSkipClick` both reach `viewModel.onBiometricToggle`, with true and false respectively, but `onSetupSecurityClick` is an empty lambda. Whatever control the screen binds to it, a tap has no effect. This is a missing feature rather than a wrong condition: nothing in the fragment connects that callback to the system settings.

There is a second half to the gap. The screen's `biometricsEnabled` argument comes only from `state.biometricsEnabled`. That value probably decides whether the screen offers Allow or the set-up action, although this has to be checked in `PinCreatedScreen`. If I only open the settings, a user who registers a fingerprint and returns still gets whatever the view state held before, unless the view model happens to refresh it. So the fragment has to open the right page and also take the result into account afterwards.

I considered sending a new event to the view model and letting it answer with a side effect. That would need a new `PinEffect` and new view model code, while the work itself is pure platform work: choosing an intent, starting it, and asking the device what is registered. The fragment already has the context and the lifecycle callbacks for this, so keeping it there leaves the contract with the view model untouched. Calling `viewModel.init` or `viewModel.onViewCreated` again on return is not a safe shortcut, because either call may restart the flow.

For the destination, Android 11 and later have `Settings.ACTION_BIOMETRIC_ENROLL`, which goes straight to registration. I use it only when the device reports `BIOMETRIC_ERROR_NONE_ENROLLED`. If the hardware is absent or something is already registered, that page has nothing to do and may close at once, which the user would experience as another dead button. In those cases, and on older versions, I start with `Settings.ACTION_SECURITY_SETTINGS`. Android 9 and 10 do have a fingerprint-only action, but it does not suit a device whose only sensor is for faces, whereas the security page suits both.

Some devices do not resolve every settings action, so `startActivity` can throw `ActivityNotFoundException`. I put the candidates in a list, from the most specific to the general `Settings.ACTION_SETTINGS`, and take the first one that starts. `any` fits this well, since it stops at the first true result. If none starts, the user stays on the screen, as happens now, and the fragment does not record a visit that never took place.

To judge the result, I need a status that means the same thing on every version. On Android 11 and later, `BiometricManager.canAuthenticate` takes the accepted authenticator class. On Android 10 it takes no argument. Before that, the platform class does not exist, so `FingerprintManagerCompat` from androidx.core, which already provides `bundleOf`, answers instead. I map its answers to the `BiometricManager` result codes, so the callers of the status function compare against one set of constants. The system service can be missing on a device without sensors, and I treat that as no hardware.

On Android 11 and later I ask for `BIOMETRIC_STRONG`, both in the query and in the extra of the enrolment intent. A strong biometric also satisfies a prompt that accepts weaker ones, so the screen does not promise something that the prompt then refuses. The cost is that a device with only a weak sensor keeps the current appearance after the visit. What `authenticateBiometric` accepts still has to be checked; if it allows weak biometrics, the constant can be relaxed in both places together.

The check runs in `onResume`, because that is where the fragment arrives when the user returns, however many system pages were visited in between. An activity result would add little, as the settings pages do not report a dependable result code and I would have to query the device anyway. The query is guarded by `securitySetupOpened`, which turns true only after a settings page has started. Without that guard, a device that already has a fingerprint could override `state.biometricsEnabled` the first time the screen appears, and that would change behaviour nobody asked to change.

The outcome lives in `biometricsSetUp`, a Compose state, so assigning it in `onResume` recomposes the Created destination. There it is combined with the view state by `||`. It can therefore turn a false value into true but never hide a true one. It is also reassigned on every resume after the visit, so a fingerprint that is removed again sets it back to false.

Recreation is the edge case that is easiest to miss. The process may be killed while the settings are in front, or the device may be rotated after the return. Both produce a new fragment instance whose fields start at false. I save `securitySetupOpened` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`, so the new instance queries the device again. I do not save `biometricsSetUp` itself, because a stored answer could be out of date while a fresh one costs a single call.

Take a phone on Android 12 with a strong fingerprint sensor, nothing registered, and `state.biometricsEnabled` false. Under the present lines, a tap on the set-up action runs `{ }`, and the screen keeps receiving false. Under the new lines, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so the enrolment page opens and `securitySetupOpened` becomes true. When the user returns with a registered finger, the status is `BIOMETRIC_SUCCESS`, and the screen receives `false || true`, which is true. Tapping Allow then calls `onBiometricToggle(true)` exactly as it does now.

Now take a phone on Android 9 whose owner opens the page but registers nothing. `createBiometricEnrollIntent` returns null, `listOfNotNull` drops it, and the security settings open. On return, `FingerprintManagerCompat` reports no fingerprints, `biometricsSetUp` stays false, and the screen receives `false || false`. The set-up action can be used again, which is what I want after an abandoned attempt.

Nothing changes for the code that creates this fragment. `newInstance` and `createArguments` keep their signatures and the argument key, and `PinFragmentHost` gains no method, so `OnboardingActivity` and `SettingsActivity` still implement it as they stand. The status queries need the biometric and fingerprint permissions. An app that already shows a biometric prompt probably has them in its merged manifest, but I have to confirm that. The file's opening comment says that side effects drive everything outside the screens, which stops being true, so I correct it as well.

A test should pin down the behaviour from the outside. With enrolment reported as missing on Android 11, a tap on the action should start the biometric enrolment intent; when that intent cannot be resolved, the security settings should start instead. After a return with a registered biometric, the Created screen should get true, and it should still get true after the fragment is recreated. A final case should show that, without any tap, a resume leaves the screen with exactly the value from the view state, even on a device that already has a fingerprint.

@@ -2,16 +2,22 @@
  * Runs the PIN flow: it reads an edit-mode flag from its arguments and hands it to the view model
  * in onCreate. It then draws a Compose navigation graph whose screens all read one observed view
  * state and send input back to the view model. One-shot side effects carried in that state drive
- * everything outside the screens: moving between destinations, popping or finishing, a logout
+ * most work outside the screens: moving between destinations, popping or finishing, a logout
  * dialog or toast, a biometric prompt, or a callback to the hosting activity. The host is found by
  * casting the attached context, so host callbacks are skipped when the activity does not implement
  * the host interface. The Enter and EditCurrent screens share one pin field state, so effects can
- * clear it.
+ * clear it. Setting up device security from the Created screen is handled by the fragment itself:
+ * it opens the system settings and checks on return whether biometrics have been enrolled.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.enterpin.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavType
@@ -49,6 +58,12 @@
 
     companion object {
         /**
+         * Saved-state key telling a recreated fragment that the user was sent to the system
+         * settings.
+         */
+        private const val KEY_SECURITY_SETUP_OPENED = "SecuritySetupOpened"
+
+        /**
          * Builds a fragment with the edit-mode flag already in its arguments, so onCreate can pass
          * it to the view model.
          */
@@ -185,10 +200,12 @@
                 // passed.
                 composable(route = PinDestination.Created.code) {
                     PinCreatedScreen(
-                        biometricsEnabled = state.biometricsEnabled,
+                        // The view state may predate a visit to the system settings, so biometrics
+                        // enrolled during that visit count as well.
+                        biometricsEnabled = state.biometricsEnabled || biometricsSetUp,
                         onAllowClick = { viewModel.onBiometricToggle(true) },
                         onSkipClick = { viewModel.onBiometricToggle(false) },
-                        onSetupSecurityClick = { }
+                        onSetupSecurityClick = { openSecuritySetup() }
                     )
                 }
                 // Edit reuses onCreatePinValueChange, so a PIN typed here is handled the same way
@@ -230,6 +247,18 @@
      */
     private var host: PinFragmentHost? = null
 
+    /**
+     * True once a system settings screen has been opened from the Created screen. Kept in the saved
+     * state, because the fragment may be recreated while the settings are in front.
+     */
+    private var securitySetupOpened = false
+
+    /**
+     * Whether biometrics were found enrolled after a visit to the system settings. Compose state,
+     * so the Created screen is redrawn when onResume changes it.
+     */
+    private var biometricsSetUp by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, which runs before onCreate, and never cleared afterwards.
@@ -240,6 +269,7 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key both give false, meaning the non-edit flow.
         viewModel.init(arguments?.getBoolean("IsEditModeEnabled") ?: false)
+        securitySetupOpened = savedInstanceState?.getBoolean(KEY_SECURITY_SETUP_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +277,84 @@
         viewModel.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until the user has been sent to the system settings, the Created screen depends on the
+        // view state alone.
+        if (securitySetupOpened) {
+            biometricsSetUp = getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECURITY_SETUP_OPENED, securitySetupOpened)
+    }
+
+    /**
+     * Opens the most specific system screen the device offers for setting up biometrics. When no
+     * screen can be opened, the user simply stays on the Created screen.
+     */
+    private fun openSecuritySetup() {
+        val intents = listOfNotNull(
+            createBiometricEnrollIntent(),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first intent that starts, so at most one screen is opened.
+        if (intents.any { intent -> startSettingsScreen(intent) }) {
+            securitySetupOpened = true
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Null before Android 11, which has no general enrollment screen, and also when there is
+     * nothing to enroll: the hardware is missing or a biometric is registered already.
+     */
+    private fun createBiometricEnrollIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (getBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    }
+
+    /**
+     * Describes the device with the result codes of BiometricManager on every Android version. A
+     * missing system service is reported as missing hardware.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBiometricStatus(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            requireContext().getSystemService(BiometricManager::class.java)
+                ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            requireContext().getSystemService(BiometricManager::class.java)
+                ?.canAuthenticate()
+                ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        else -> {
+            // BiometricManager does not exist here, so only fingerprints can be checked.
+            val fingerprintManager = FingerprintManagerCompat.from(requireContext())
+            when {
+                !fingerprintManager.isHardwareDetected -> BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                fingerprintManager.hasEnrolledFingerprints() -> BiometricManager.BIOMETRIC_SUCCESS
+                else -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            }
+        }
+    }
+
     /**
      * Exposes the composable lambda to the base class as a function taking a Composer and an Int;
      * the unchecked cast relies on a parameterless composable lambda being callable that way.
